The "Open design" file browser always starts with an empty input. Someone who reloads the same design repeatedly, for example after experimenting in the editor, has to find it again every time. The browser should offer the last design opened for that kind of ship.

Each click on the button builds a fresh OpenShipMission, and its initialInput always returns "". The mission keeps nothing between openings, so the browser cannot know which file was loaded last. Going back to a design after trying changes in the editor means navigating to it or typing its path again every time. The button is always added to the screen's button list, so this affects every editing session that can see it.

The memory has to outlive the mission object, because a new mission is created per click. A static map in OpenShipMission is the smallest home for it. I key it by the name of the ship type, `esi.type(us).name()`. The browser backend is built from `ShipEditorUtils.shipsList(esi.type(us), shw)`, so it is probably scoped to that type. A path remembered while editing one type would likely mean nothing, or point at the wrong folder, for another type. A single "last path" field would leak across types, which is why I do not use one. I could pass the remembered path in through the constructor from `click`, but that would mean touching both branches there. The mission already holds `us`, so it can look the key up itself.

The path is stored only after the ship has been swapped in and `justSaved` is set. That line sits inside the try, so a file that fails to parse, or that throws `Loadable.NotFoundException`, is never remembered. A cancelled browser leaves the map untouched. When nothing is stored for a type, initialInput still returns "", so the first opening looks exactly as it does now. The map is only touched from UI callbacks, so a plain HashMap is enough. It needs the java.util imports.

For example, opening a design with path p for some type currently gives "" as the initial input on the next opening. Afterwards it gives p for that same type, while a different type still gets "". A test should check three things: the input is empty before any successful open, it equals the selected path after one, and it stays unchanged after a selection whose file fails to load.

@@ -12,6 +12,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public strictfp class OpenDesignButton extends UniScreen.Button {
 	@Override public boolean visible(final UniScreen us) {
@@ -79,7 +82,12 @@
 		@Override public FileScreen.Mode mode() { return FileScreen.Mode.OPEN; }
 		@Override public String text() { return Lang._t("Open_"); }
 		@Override public String fileSelectionText() { return Lang._t("Open"); }
-		@Override public String initialInput() { return ""; }
+		/** Last successfully opened path per ship type name, offered again on the next opening. */
+		private static final Map<String, String> lastOpenedPaths = new HashMap<String, String>();
+		@Override public String initialInput() {
+			String last = lastOpenedPaths.get(((EditShipIntent) us.intent).type(us).name());
+			return last == null ? "" : last;
+		}
 		@Override public void fileSelected(String path) {
 			// The editor is restored before parsing, so any failure below leaves the user in the
 			// editor with an error dialog.
@@ -115,6 +123,8 @@
 				esi.setShip(us, ship);
 				esi.centerShip(us);
 				esi.justSaved = true;
+				// Only a design that loaded successfully is offered again for this type.
+				lastOpenedPaths.put(esi.type(us).name(), path);
 			} catch (Loadable.NotFoundException e) {
 				g.showError(e.getMessage());
 			} catch (Exception e) {
